When the splash fragment sits in an activity that doesn't meet its requirements, it fails with a bare cast error that never mentions the fragment, sometimes after already hiding the action bar. Integrators need a ClassCastException stating which activity must provide what for which fragment, raised before the host is changed.

In onCreateView the fragment relies on two facts about its host: it is an AppCompatActivity, and it implements Liveness.FloatingActionButton. Both are enforced only by plain `as` casts, and the requirement itself is written down only in a comment. When a cast fails, the runtime's text names the two classes involved, but it says neither that this is a hosting requirement nor which splash fragment imposes it. The second cast also runs after supportActionBar?.hide(), so a host that lacks only the button interface has its action bar hidden before the failure.

I want both requirements resolved first and the host touched afterwards. Since the two checks differ only in the required type, one small private helper with a reified type parameter covers both and keeps the message in one place. A softer option is to skip disable() when the interface is missing, but that would hide an integration mistake and leave the button active over the splash screen. I keep ClassCastException rather than switching to IllegalStateException, because any code that handles the present failure can then continue to do so.

Take a host com.example.DemoActivity that extends AppCompatActivity but does not implement the interface. Today its action bar is hidden, and then the cast throws with a generic message about the two types. With the new code the action bar is left alone, and the message says that com.example.DemoActivity must extend or implement the FloatingActionButton type to host the concrete fragment, whose class name comes from javaClass. A host that satisfies both requirements sees the same calls in the same order: hide(), then disable().

One edge differs: if there is no attached activity at all, requireActivity() throws IllegalStateException, where casting null fails with a null-related exception today. That should not arise during normal view creation. A test should pin down the exception type, the three class names in the message, and that the action bar is still showing after a host without the button interface is rejected.

@@ -35,11 +35,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_splash, container, false)
         // The host activity must be an AppCompatActivity that also implements
-        // Liveness.FloatingActionButton, otherwise these casts throw ClassCastException.
-        appCompatActivity = activity as AppCompatActivity
+        // Liveness.FloatingActionButton. Both are checked before the host is changed.
+        appCompatActivity = requireHost<AppCompatActivity>()
+        val floatingActionButton = requireHost<Liveness.FloatingActionButton>()
 
         appCompatActivity.supportActionBar?.hide()
-        (activity as Liveness.FloatingActionButton).disable()
+        floatingActionButton.disable()
 
         return root
     }
@@ -80,5 +81,15 @@
         LivenessDialog(appCompatActivity).showDialog(properties)
     }
 
+    // Returns the host activity as T, or throws a ClassCastException that explains what the host
+    // lacks.
+    private inline fun <reified T : Any> requireHost(): T {
+        val host = requireActivity()
+        return host as? T ?: throw ClassCastException(
+            "${host.javaClass.name} must extend or implement ${T::class.java.name} " +
+                "to host ${javaClass.name}"
+        )
+    }
+
     abstract fun createSplashNavigator(): Navigator
 }
